The test base class only knows how to wait for one thing: the backend's answer to the daily-picks request, with a 30-second limit written into that one loop. Tests that need a screen to come up after a network round trip, or the app to move past a screen, or the backend to have answered some other request, have to poll by hand or sleep for a guessed time. We want general waiting support in the base class: wait for a named screen (and fail clearly if it never comes), wait for a screen to be left, and wait for or insist on a backend answer. All of these should share one limit.

Today the only polling in the base class lives inside awaitDailyPicks. It reads the stored token from Hawk under "O_LOGIN_INFO". It then loops while backend.answered("api/home/recommendedUsers", token) is false and fewer than 30_000 ms of wall-clock time have passed, calling device.waitMs(100) each round. Finally it waits another 100 ms. Everything about waiting is baked into that loop: the request path, the limit and the step. Nothing else can reuse it.

The rest of the class asserts or acts on the screen as it is right now. assertScreen compares the given name with screenName() at once. closeDailyPicks and the sign-in flow look at device.current() without waiting for a screen. The subclasses show what that costs. The settings tests run their own while loop on screenName() until it equals "MainActivity". Other tests assert screens such as "EmailConfirmActivity" or "CoinsActivity" right after an action. That is fine when the screen switch is synchronous. It is fragile whenever the app switches screens only after the backend stand-in has answered. So the need is real: each test that waits today writes its own loop or guesses a sleep, and the limits end up wherever people put them.

I want one private stepping primitive and a few protected helpers built on it. The primitive, waitFor, takes a BooleanSupplier and a limit in milliseconds. It computes the deadline once and checks the condition before every step. If the deadline has passed while the condition is still false, it returns false. Otherwise it lets the app run for one step and checks again. It returns true as soon as the condition holds.

I am deliberately keeping the shape of the existing loop: the same wall-clock deadline and the same device.waitMs step. That way awaitDailyPicks can be rebuilt on top of it without changing its behaviour. I could have made the deadline count device time instead. But awaitDailyPicks has always measured real time, and changing the clock is a separate question from sharing the loop.

The limit and the step become two protected constants. WAIT_LIMIT_MS holds the 30_000 that stood in the loop, and WAIT_STEP_MS holds the 100. They are protected so that a subclass that waits by hand can use the same numbers. The trailing device.waitMs(100) at the end of awaitDailyPicks uses the step constant too, which keeps its value.

On top of waitFor sit the public-facing helpers. awaitScreen(name) lets the app run until device.current() is non-null and screenName() equals the name, up to the shared limit. Then it hands over to assertScreen. Success and failure messages are therefore exactly those of the existing assertion, with device.screen() as the message, the expected name and the actual simple class name. One case needs its own handling. If there is still no screen at all when the limit runs out, screenName() would throw a NullPointerException from device.current().getClass(). So awaitScreen fails with a message naming the screen it waited for and the limit. An overload takes an explicit limit for screens known to be slow or known to be quick.

awaitLeaving(name) is the mirror case. It waits until the named screen is no longer in front, counting no screen at all as having left, and returns whether that happened within the limit. This covers the step after tapping a button when the test does not know or care which screen comes next, only that the app moved on.

For the backend, awaitAnswer(path, token) wraps backend.answered in waitFor and returns the boolean. The return value lets a test decide whether a missing answer matters. assertAnswered(path, token) is the strict form: it fails with a message naming the path and the limit. I am keeping both because the two existing needs differ. awaitDailyPicks must stay lenient. The picks may legitimately not be asked for, for instance when closeDailyPicks runs on a day the main screen skips them. There the old code just gave up silently after the limit, and the new code still does, by ignoring awaitAnswer's result. A test that wants to prove a request went out gets assertAnswered instead.

Both awaitDailyPicks and userDetail pull the stored token with the same Hawk cast. Tests calling awaitAnswer or assertAnswered will want exactly that token for requests the app made. So I am giving it a name, storedToken(), and using it in both places. userDetail keeps sending the same token in the same "token" field. Only the expression that fetches it moves. Its result does not change.

I considered extending assertScreen itself to wait. That would change what every existing call means. An assertion that used to check the present screen would start tolerating a late screen, which quietly loosens the tests that call it. Keeping assertScreen as the instant check and adding awaitScreen beside it leaves every current caller with the check it has now. I also considered rewriting closeDailyPicks on top of awaitScreen. But its present logic of looking once and acting only if the screen matches is what lets it run harmlessly after flows that do not end on the main screen. So it stays as it is.

Here is how one example plays out. In the daily-picks case, suppose the backend answers on the third check. The old loop sees false, waits 100, false, waits 100, true, then stops and waits 100 more: 300 ms of device time in total. waitFor checks, steps, checks, steps, sees true, and returns. awaitDailyPicks then waits WAIT_STEP_MS, which is 100, for the same 300 ms. If the backend never answers, both versions give up once 30 000 ms of wall-clock time have passed, and neither fails the test.

A second example: awaitScreen("MainActivity") right after signing in, with the main screen taking a couple of seconds to arrive. Today a test would have to assert at once and fail, or loop by itself. With the helper, the app runs in 100 ms steps until screenName() is "MainActivity", and assertScreen then passes. If instead "EmailConfirmActivity" stays in front for the whole limit, assertScreen fails with expected "MainActivity" and actual "EmailConfirmActivity". That is the same failure the instant check gives, only later.

The lambdas capture only the method parameters, which are effectively final, and this, through which they reach the instance fields, so they compile on the Java 8 level the tests probably use. BooleanSupplier comes from java.util.function and needs an import. assertTrue and fail need static imports next to assertEquals. The new names do not clash with anything the subclasses call. They use boot, signIn, closeDailyPicks, awaitDailyPicks, call, login, userDetail, image and pickAndCrop, and all of those keep their signatures and results. One thing still to check is that no subclass already declares a method named awaitScreen or storedToken with a different return type.

A test for the helpers themselves should pin down three things. awaitScreen passes on a screen that appears only after a backend round trip. It fails with a clear message instead of a NullPointerException when no screen is in front. And assertAnswered fails for a path the app never requests, while awaitDailyPicks still returns quietly in that situation.

@@ -1,6 +1,8 @@
 package cn.misatix.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.misatix.dating.bean.resp.LoginInfo;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the waiting helpers let the app run before they give up, in ms. */
+    protected static final long WAIT_LIMIT_MS = 30_000;
+
+    /** How long the app runs between two looks at what the waiting helpers wait for, in ms. */
+    protected static final long WAIT_STEP_MS = 100;
+
     protected Backend backend;
     protected Device device;
 
@@ -67,6 +76,28 @@
 
     protected void assertScreen(String name) {
         assertEquals(device.screen(), name, screenName());
+    }
+
+    /**
+     * Lets the app run until the named screen is in front (a screen may open only after the
+     * backend has answered), then asserts it as {@link #assertScreen} does.
+     */
+    protected void awaitScreen(String name) {
+        awaitScreen(name, WAIT_LIMIT_MS);
+    }
+
+    /** As {@link #awaitScreen(String)}, giving up after limitMs. */
+    protected void awaitScreen(String name, long limitMs) {
+        waitFor(() -> device.current() != null && screenName().equals(name), limitMs);
+        if (device.current() == null) {
+            fail("no screen in front after waiting " + limitMs + " ms for " + name);
+        }
+        assertScreen(name);
+    }
+
+    /** Lets the app run until the named screen is no longer in front (or none is); whether it left within the limit. */
+    protected boolean awaitLeaving(String name) {
+        return waitFor(() -> device.current() == null || !screenName().equals(name), WAIT_LIMIT_MS);
     }
 
     /** A picture shipped with the tests (photo.jpg is over 50 KB, small.jpg under). */
@@ -124,11 +155,36 @@
 
     /** Lets the main screen run until the backend has answered its request for the day's picks (with this sign-in's token), which then open if there are any. */
     protected void awaitDailyPicks() {
-        String token = ((LoginInfo) Hawk.get("O_LOGIN_INFO")).getToken();
-        for (long until = System.currentTimeMillis() + 30_000; !backend.answered("api/home/recommendedUsers", token) && System.currentTimeMillis() < until; ) {
-            device.waitMs(100);
-        }
-        device.waitMs(100);
+        awaitAnswer("api/home/recommendedUsers", storedToken());
+        device.waitMs(WAIT_STEP_MS);
+    }
+
+    /**
+     * Lets the app run until the backend has answered a request to path made with token (the
+     * app's requests go out while it runs); whether it did within the limit.
+     */
+    protected boolean awaitAnswer(String path, String token) {
+        return waitFor(() -> backend.answered(path, token), WAIT_LIMIT_MS);
+    }
+
+    /** As {@link #awaitAnswer}, failing the test when the backend has not answered within the limit. */
+    protected void assertAnswered(String path, String token) {
+        assertTrue("the backend did not answer " + path + " within " + WAIT_LIMIT_MS + " ms", awaitAnswer(path, token));
+    }
+
+    /** The token of the sign-in the app has stored. */
+    protected String storedToken() {
+        return ((LoginInfo) Hawk.get("O_LOGIN_INFO")).getToken();
+    }
+
+    /** Lets the app run in steps until condition holds or limitMs have passed; whether it holds. */
+    private boolean waitFor(BooleanSupplier condition, long limitMs) {
+        for (long until = System.currentTimeMillis() + limitMs; !condition.getAsBoolean(); device.waitMs(WAIT_STEP_MS)) {
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A request as the app sends it (the JSON in the form field "code"); the answer's BaseResp. */
@@ -154,7 +210,7 @@
     /** The backend's userDetail for the signed-in user, asked with the stored token. */
     protected JsonObject userDetail() throws Exception {
         JsonObject req = new JsonObject();
-        req.addProperty("token", ((LoginInfo) Hawk.get("O_LOGIN_INFO")).getToken());
+        req.addProperty("token", storedToken());
         return call("api/user/userDetail", req).getAsJsonObject("data");
     }
 }
